The connectivity prompt's settings shortcut does nothing on some devices. When a user taps it for a wireless or Wi-Fi prompt and the device has no activity for that settings screen, the failure is swallowed silently. The prompt is dismissed but no screen opens, so the user is left with no route to fix their connection. The shortcut should fall back to a broader settings screen when the specific one is missing, ending at the top-level settings screen. Prompts that open nothing today, and the callback that reports the prompt as handled, should stay as they are.

Today the connectivity branch maps the prompt kind's ordinal to one action string. Ordinal 1 becomes "android.settings.WIRELESS_SETTINGS" and ordinal 2 becomes "android.settings.WIFI_SETTINGS". Any other ordinal leaves the action null. With a non-null action it calls context.startActivity with an Intent carrying flag 268435456, which is Intent.FLAG_ACTIVITY_NEW_TASK. It catches ActivityNotFoundException with an empty block and then always calls onHandled.f(prompt.kind).

That empty catch is the gap. Not every device ships both of those settings screens. TV, automotive and some vendor builds are the likely cases, though that is an inference. When the one screen is absent, the exception is thrown, caught and ignored. onHandled still runs, so the caller probably treats the prompt as dealt with and dismisses it, but the user sees nothing open. The one affordance meant to lead them to the fix turns into a no-op, and nothing signals that anything went wrong.

What I want is an ordered list of candidate screens per kind, from most specific to most general. For ordinal 2 that list is Wi-Fi settings, then wireless settings, then "android.settings.SETTINGS". Wi-Fi sits under the wireless screen on most builds, so the wireless screen is the natural next step. For ordinal 1 the list is wireless settings, then the top-level settings screen. The first attempt that does not throw ActivityNotFoundException wins, and the rest are not tried. If every candidate fails, the result matches today: nothing opens and the exception stays swallowed.

One alternative the code already hints at is to catch the exception and retry with a hard-coded second Intent inside the catch block. That nests badly for the three-step Wi-Fi chain and repeats the Intent construction and the flag each time. I prefer a small private static helper that takes the Context and a varargs list of actions, loops, and returns after the first successful startActivity. The switch then only picks the list, and the helper holds the single copy of the flag explanation.

I considered checking Intent.resolveActivity against the PackageManager before starting instead of catching. That adds a second query and a second failure mode, because an activity can resolve and still fail to start. It also departs from the exception-based style this branch already uses. So I keep catch-and-continue, and I catch only ActivityNotFoundException as today. Other exceptions still propagate exactly as they do now.

Behaviour that must not shift: any ordinal other than 1 and 2 still builds no actions and starts nothing. onHandled.f(prompt.kind) still runs exactly once, after the launch attempt, whether or not anything opened. The first-choice action for each kind is the same string as today, and it is still tried first. So on a device that has the specific screen, the outcome is identical: one startActivity call with the same action and flag. The constructor, the field layout and the case numbering are untouched, so existing call sites that build tasks for other cases, such as 5, 8 and 10, keep working unchanged.

Here are two examples. Take a Wi-Fi prompt (ordinal 2) on a device with no WIFI_SETTINGS activity but a normal wireless screen. Today the first startActivity throws, the catch drops the exception, and onHandled fires with nothing on screen. With the fallback, the first attempt throws, the second opens the wireless settings screen, and then onHandled fires. Now take a wireless prompt (ordinal 1) on a device that has neither the wireless screen nor anything more specific. Today nothing opens. With the fallback, the top-level settings screen opens, and onHandled then fires as before.

The helper does not need to report success, because nobody consumes that result. The callback signature takes only the kind, and changing what gets passed to onHandled would alter the contract callers rely on. So the helper is void. The comment above the switch currently says ordinal 1 opens wireless settings and ordinal 2 opens Wi-Fi settings. That stays true as the first choice, but I extend it to describe the fallback order so it does not under-describe the branch. The comment about the flag moves with the startActivity call into the helper.

A test should use a Context whose startActivity throws ActivityNotFoundException for chosen actions. It should then pin down the following. For ordinal 2 with only the first action failing, exactly two start attempts happen and the second carries "android.settings.WIRELESS_SETTINGS". For ordinal 2 with all three failing, three attempts happen and nothing escapes. For ordinal 1 on a fully capable device, exactly one attempt happens, with the wireless action. For ordinal 0, no attempt happens. Every launched Intent should carry flag 268435456. In every scenario, onHandled should be invoked exactly once with the prompt's kind.

One edge worth noting is that the helper re-creates the Intent on each attempt rather than mutating one. A retry therefore never carries state from a failed attempt. The varargs signature also lets a future kind supply a single action with no fallback, without any special casing.

@@ -238,25 +238,23 @@
             ConnectivityPrompt prompt = (ConnectivityPrompt) this.first;
             Context context = (Context) this.second;
             da.c_2 onHandled = (da.c_2) this.third;
-            String action = null;
-            // Ordinal 1 opens wireless settings and ordinal 2 opens Wi-Fi settings. Any other kind
-            // opens nothing but still reaches onHandled.
+            String[] actions = null;
+            // Ordinal 1 opens wireless settings and ordinal 2 opens Wi-Fi settings. When that
+            // screen is missing on the device, the next, more general screen in the list is tried,
+            // ending with the top-level settings screen. Any other kind opens nothing but still
+            // reaches onHandled.
             switch (prompt.kind.ordinal()) {
                case 1:
-                  action = "android.settings.WIRELESS_SETTINGS";
+                  actions = new String[]{"android.settings.WIRELESS_SETTINGS", "android.settings.SETTINGS"};
                   break;
                case 2:
-                  action = "android.settings.WIFI_SETTINGS";
+                  actions = new String[]{"android.settings.WIFI_SETTINGS", "android.settings.WIRELESS_SETTINGS",
+                        "android.settings.SETTINGS"};
                   break;
             }
 
-            if (action != null) {
-               try {
-                  // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the
-                  // context is not an activity.
-                  context.startActivity(new Intent(action).addFlags(268435456));
-               } catch (ActivityNotFoundException e) {
-               }
+            if (actions != null) {
+               startFirstAvailable(context, actions);
             }
 
             onHandled.f(prompt.kind);
@@ -551,4 +549,21 @@
       this.second = scope;
       this.third = slots;
    }
+
+   /**
+    * Starts the first of the given settings actions that has a matching activity and stops there.
+    * When none of them can be started, nothing opens and no exception escapes.
+    */
+   private static void startFirstAvailable(Context context, String... actions) {
+      for (String action : actions) {
+         try {
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the
+            // context is not an activity.
+            context.startActivity(new Intent(action).addFlags(268435456));
+            return;
+         } catch (ActivityNotFoundException e) {
+            // This screen is missing on the device, so the next, more general one is tried.
+         }
+      }
+   }
 }
